The menu drawable keeps the geometry of its two icons inside `draw`, as an if/else on the icon state with six separate hard-coded `drawLine` calls. The shapes are tied to the drawing code instead of to the states they belong to. Any state other than BURGER silently falls into the arrow branch. Changing a shape means editing the method that also does the scaling and stroke bookkeeping.

Each icon state should describe its own line segments on the 24-unit grid, and drawing should render whatever the current state holds. The pixels must stay exactly the same for both icons.

Today `draw` does three things in one body. It scales the canvas so that coordinates are in grid units. It divides the paint's pixel stroke width by the unit and puts it back afterwards. And it picks the icon shape with `if (iconState == IconState.BURGER)`, followed by three literal `drawLine` calls in each branch. The shape data, twenty-four numbers in all, sits between the stroke bookkeeping lines. That makes the method harder to read than its job warrants.

The root of the awkwardness is that `IconState` is a bare enum with no data, so `draw` has to know what each constant looks like. The `else` branch also means that any state that is not BURGER draws an arrow. With two constants that is harmless. But a third state added to the enum would compile and quietly render as an arrow, with nothing pointing at the place that needs updating.

I want the coordinates to live on the constants themselves. Each `IconState` takes a float array in its constructor, four values per segment (start x, start y, end x, end y), and keeps it in a private final field. BURGER holds 4,6,20,6 then 4,12,20,12 then 4,18,20,18. ARROW holds 5,12,20,12 then 5,12,11,6 then 5,12,11,18. These are the same numbers, in the same order, as the current calls. The comments that now describe the geometry above each branch move to the constants they describe.

`draw` then shrinks to a single `canvas.drawLines(iconState.lines, paint)` between the stroke adjustment and its restore. `Canvas.drawLines(float[], Paint)` treats the array as independent segments of four floats each. Every segment gets its own caps, exactly as separate `drawLine` calls do, so the SQUARE caps and the meeting point of the arrow head strokes render identically. Because the nested enum lives inside the drawable, the outer class can read the private field directly, and the array never needs a getter.

I considered two other approaches. A switch over the state would keep the data in `draw` and still need a default case. A `Path` per state would remove the calls too, but a path would join the connected arrow strokes at the tip and start behaving differently with the paint's join settings. Independent segments avoid that question entirely. I also leave `Stroke` as it is. Its width is already data on the constant, which is exactly the pattern I am copying for the shapes.

Shared state is the one new consideration. Enum constants are singletons, so the arrays are shared by every drawable instance. That is fine as long as nothing writes to them. The field is private and final, it is only ever passed to `drawLines`, and a comment on the field says so. No accessor hands the array out.

Callers see no difference. They construct the drawable with `MaterialMenuDrawable.Stroke.THIN`. They compare and pass `IconState.BURGER` and `IconState.ARROW`, for instance choosing ARROW or BURGER from an open flag and reading the state back through `getIconState`. The enum names, `values()`, `valueOf` and `getIconState`/`setIconState` all keep their signatures. The constructors I add to the enum are implicitly private, so nothing outside can make new states.

Here is a worked example. At density 2.0 the constructor gives size 48 and a stroke of 4 px. With bounds of 48 by 48, unit is 2, and the paint temporarily gets 4 / 2 = 2 units. In the BURGER state the current code draws (4,6)-(20,6), (4,12)-(20,12) and (4,18)-(20,18). On the scaled canvas these land at pixel rows 12, 24 and 36, spanning x 8 to 40. The new single call reads the same twelve numbers from BURGER's array and produces the same three segments at the same pixels. Afterwards the stroke goes back to 4 px and the canvas is restored, exactly as before.

A second example is the ARROW state at density 3.0 in 72 px bounds. Unit is 3, and the 6 px stroke is set to 2 units. The shaft runs from grid (5,12) to (20,12), which is pixels (15,36) to (60,36). The head strokes go from (15,36) to (33,18) and (33,54). This holds both before and after the change, because the array lists the shaft first and then the upper and lower head strokes, matching the current call order. The empty-bounds early return and the non-square behaviour, where width alone sets the scale, are untouched.

The file's opening comment says the shape is "chosen by iconState". I will reword it to say that the segments come from the current state, so it stays accurate. I will also note on `ICON_UNITS` that the state coordinates are expressed in that grid. A test should pin down three things. Each state's segment count is a multiple of four. Drawing each state onto a recording canvas with 48 px bounds yields exactly the pixel segments listed above. Repeated draws leave the paint's stroke width at its original pixel value.

@@ -1,9 +1,10 @@
 /*
- * Draws a menu icon on a 24-unit grid, either three horizontal lines or a left-pointing arrow,
- * chosen by iconState. The constructor converts dp to pixels once, for both the intrinsic size and
- * the stroke width. draw scales the canvas so the line coordinates stay in grid units whatever the
- * bounds are. setIconState, setAlpha and setColorFilter each change state or paint and then
- * invalidate, so the host redraws.
+ * Draws a menu icon on a 24-unit grid, either three horizontal lines or a left-pointing arrow. Each
+ * IconState carries its own line segments, and draw renders those of the current iconState. The
+ * constructor converts dp to pixels once, for both the intrinsic size and the stroke width. draw
+ * scales the canvas so the line coordinates stay in grid units whatever the bounds are.
+ * setIconState, setAlpha and setColorFilter each change state or paint and then invalidate, so the
+ * host redraws.
  */
 package mivavo.lib.materialdesign.menu;
 
@@ -36,9 +37,32 @@
     }
 
     public enum IconState {
-        BURGER, ARROW
+        /** Three lines from x 4 to x 20, at y 6, 12 and 18. */
+        BURGER(new float[] {
+                4, 6, 20, 6,
+                4, 12, 20, 12,
+                4, 18, 20, 18
+        }),
+        /** Shaft from x 5 to x 20, with both head strokes meeting at the tip (5, 12). */
+        ARROW(new float[] {
+                5, 12, 20, 12,
+                5, 12, 11, 6,
+                5, 12, 11, 18
+        });
+
+        /**
+         * Segments on the grid, four values per line: start x, start y, end x, end y. Shared by
+         * every drawable and only ever passed to Canvas.drawLines, so it is never handed out or
+         * changed.
+         */
+        private final float[] lines;
+
+        IconState(float[] lines) {
+            this.lines = lines;
+        }
     }
 
+    /** Side of the square grid that the IconState coordinates are given in. */
     private static final float ICON_UNITS = 24f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,17 +109,8 @@
         // With a 6 px stroke and unit 2 this sets 3 units, which the scaled canvas draws as 6 px
         // again.
         paint.setStrokeWidth(strokeWidth / unit);
-        if (iconState == IconState.BURGER) {
-            // Three lines from x 4 to x 20, at y 6, 12 and 18.
-            canvas.drawLine(4, 6, 20, 6, paint);
-            canvas.drawLine(4, 12, 20, 12, paint);
-            canvas.drawLine(4, 18, 20, 18, paint);
-        } else {
-            // Shaft from x 5 to x 20, with both head strokes meeting at the tip (5, 12).
-            canvas.drawLine(5, 12, 20, 12, paint);
-            canvas.drawLine(5, 12, 11, 6, paint);
-            canvas.drawLine(5, 12, 11, 18, paint);
-        }
+        // Each segment is drawn on its own with the paint's caps, in the order the state lists it.
+        canvas.drawLines(iconState.lines, paint);
         // Puts the pixel width back; without it each draw would divide an already divided width
         // and the lines would thin on every frame.
         paint.setStrokeWidth(strokeWidth);
